AdViewHolder is harder to follow than its job requires. Each view is declared as null and then looked up separately. The constructor registers an attach listener that does nothing. setBigAd mixes its parameter with the nullable field holding the same entity, repeats the same show-or-hide code for optional labels, and checks values that can never be null. Please simplify the class so that each rule is written once and it is clear which entity a line reads. Rows must look and behave exactly as today, including on recycled holders, and the public view properties must keep their names and types.

The class does one small thing, which is to bind an advertisement row, but the code says most of it twice. The ten view properties start as null and receive their real value a few lines later in the init block, so adding or renaming a view means touching two lists. I want each view to have one line that gives its name, its type and its id.

I move every findViewById call into the property's own initializer. Kotlin runs property initializers and init blocks in the order in which they are written, and the properties stand above the init block. mNewsDelIcon is therefore already set when its click listener is attached. Inside an initializer, itemView resolves to the constructor parameter, which is the same View that the init block uses today.

It is tempting to turn these properties into non-null vals, because that would remove most of the safe calls. I decide against it. They are public and mutable, so some other file probably reads one of them through a safe call, and one could in principle assign to one. Keeping var and the nullable types leaves that contract alone, and the duplication goes away without changing it.

The attach-state listener in the init block has an empty detach callback, and its attach callback only runs an empty let on data. It has no effect when the row is attached or detached, yet a reader has to study it to find that out. I drop it. If impression tracking on attach is ever wanted, it can be written then with a real body.

The larger source of confusion is in setBigAd. Its first statement stores newsList in data, and from then on the synchronous code reads data through safe calls, although the first redPacketFlag comparison uses newsList. Both names refer to the same object for the whole synchronous part of the call. The safe calls suggest a null case that cannot occur there, because the parameter is non-null. I read newsList throughout that part.

The listeners are different, and I must not convert them mechanically. The touch and click handlers run later, and the documented intent is that they see the entity of the current bind. If they captured newsList, a handler left over from an earlier bind could act on an old entity after the holder is recycled. They keep reading data. The same holds for the mark image callback, whose guard compares the requested URL with the field to drop a late bitmap.

In those two handlers I replace the null check followed by further reads of data with a single data?.let. The touch handler passes the entity to Utils.setTouchMacro and still returns false, so the tap still reaches the click listener. The click handler hides the red-packet layout, then navigates only for type 3 or 5, and no longer needs data!!. Because the field is read once per tap, the type check and the jump clearly use the same entity.

The label and adMark blocks are the same six lines with different names: show the view and set the text if it is not empty, otherwise hide the view. I put that rule in a private function, showTextOrHide, which takes the TextView and the text. For a label of "Sponsored", the present code makes mAdAuthor visible with that text, and the new call does the same. For a label of "" or null, both versions set GONE and leave the old text in the hidden view.

I do not pass the other views through that function, because their rules differ. The red-packet layout depends on a flag, and for any flag other than 0 or 1 its visibility is left untouched, so that branch keeps its shape. mCornerText only has its text set. The pinned label depends on isStick being exactly 1, which fits in one conditional expression.

In the feed-ad branch, the code computes a size with a fallback of 0 and then fetches the image list again from data with a non-null assertion. I hold the list in a local and test that it is non-null and not empty, which lets Kotlin smart-cast it for the index access. A null feed ad, a null list and an empty list all still skip the image request, and a list with entries still uses the first one. I avoid firstOrNull with a safe call, because that would also silently skip a null first element.

The mark logo sizing has two mutable variables and a conditional that overwrites both. The height is really the smaller of the bitmap height and w, and the width is the original width scaled by the same ratio. With w at 42, a 120x84 bitmap gives 60x42 today. In the new form, height is min(84, 42) = 42 and width is 120 * 42 / 84 = 60.

The case to check is a bitmap that is not taller than w, because the new form multiplies and divides there too. For 50x30 with w at 42, the present code skips the conditional and keeps 50x30. The new code gets a height of 30 and a width of 50 * 30 / 30 = 50, which is exact in integer arithmetic. A taller bitmap uses the same integer expression as before, so the rounding is identical, and a Bitmap always has a positive height, so there is no division by zero.

The two null checks on params come after a cast to the non-null type LinearLayout.LayoutParams. If mAdMarkLogo were null, that cast would already fail, so the checks never decide anything. I assign width and height directly and leave the cast as it is, because softening it would change what happens with an unexpected layout. I also read adMarkImage into markImage before testing it, so that the value tested and the value loaded are plainly the same.

A test should bind one holder twice, first with a label, an adMark and isStick of 1, then with none of them, and check that the three views go from visible to gone. It should also bind a feed ad with a null image list and one with an empty list, and expect no image request. For the logo, the 120x84 and 50x30 bitmaps cover both sides of the height cap. Finally, it should tap an ordinary ad after a rebind and check that the navigation uses the second entity.

@@ -45,40 +45,18 @@
      * see the current bind rather than the one that created them.
      */
     private var data: NewsEntity? = null
-    var mAdImg: RecycleImageView? = null
-    var mAdTitle: TextView? = null
-    var mRedpacketText: TextView? = null
-    var mReadpacketRl: RelativeLayout? = null
-    var mSettopView: TextView? = null
-    var mAdMarkLogo: ImageView? = null
-    var mAdMark: TextView? = null
-    var mAdAuthor: TextView? = null
-    var mNewsDelIcon: ImageView? = null
-    var mCornerText: TextView? = null
+    var mAdImg: RecycleImageView? = itemView.findViewById<RecycleImageView>(R.id.id_fragment_news_big_ad_img)
+    var mAdTitle: TextView? = itemView.findViewById<TextView>(R.id.id_fragment_news_big_ad_title)
+    var mRedpacketText: TextView? = itemView.findViewById<TextView>(R.id.id_fragment_news_redpacket_text)
+    var mReadpacketRl: RelativeLayout? = itemView.findViewById<RelativeLayout>(R.id.id_fragment_news_redpacket_layout)
+    var mSettopView: TextView? = itemView.findViewById<TextView>(R.id.id_layout_news_big_ad_settop)
+    var mAdMarkLogo: ImageView? = itemView.findViewById<ImageView>(R.id.id_item_news_big_ad_mark_image)
+    var mAdMark: TextView? = itemView.findViewById<TextView>(R.id.id_item_news_big_ad_mark)
+    var mAdAuthor: TextView? = itemView.findViewById<TextView>(R.id.id_fragment_news_big_ad_author)
+    var mNewsDelIcon: ImageView? = itemView.findViewById<ImageView>(R.id.id_layout_news_del)
+    var mCornerText: TextView? = itemView.findViewById<TextView>(R.id.id_layout_news_corner)
 
     init {
-        mAdImg = itemView.findViewById<RecycleImageView>(R.id.id_fragment_news_big_ad_img)
-        mAdTitle = itemView.findViewById<TextView>(R.id.id_fragment_news_big_ad_title)
-        mRedpacketText = itemView.findViewById<TextView>(R.id.id_fragment_news_redpacket_text)
-        mReadpacketRl = itemView.findViewById<RelativeLayout>(R.id.id_fragment_news_redpacket_layout)
-        mSettopView = itemView.findViewById<TextView>(R.id.id_layout_news_big_ad_settop)
-        mAdMarkLogo = itemView.findViewById<ImageView>(R.id.id_item_news_big_ad_mark_image)
-        mAdMark = itemView.findViewById<TextView>(R.id.id_item_news_big_ad_mark)
-        mAdAuthor = itemView.findViewById<TextView>(R.id.id_fragment_news_big_ad_author)
-
-        mNewsDelIcon = itemView.findViewById<ImageView>(R.id.id_layout_news_del)
-        mCornerText = itemView.findViewById<TextView>(R.id.id_layout_news_corner)
-
-        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(v: View) {
-            }
-
-            override fun onViewAttachedToWindow(v: View) {
-                data?.let {
-                }
-            }
-        })
-
         mNewsDelIcon?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Delete taps report the holder's current adapter position with null item data, so
@@ -93,40 +71,25 @@
         this.data = newsList
         if (newsList.redPacketFlag == 0) {
             mReadpacketRl?.visibility = View.GONE
-        } else if (data?.redPacketFlag == 1) {
+        } else if (newsList.redPacketFlag == 1) {
             mReadpacketRl?.visibility = View.VISIBLE
-            mRedpacketText?.text = data?.redPackageText
+            mRedpacketText?.text = newsList.redPackageText
         }
         mNewsDelIcon?.visibility = View.VISIBLE
         // 来源
-        if (!TextUtils.isEmpty(data?.label)) {
-            mAdAuthor?.visibility = View.VISIBLE
-            mAdAuthor?.text = data?.label
-        } else {
-            mAdAuthor?.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(data?.adMark)) {
-            mAdMark?.visibility = View.VISIBLE
-            mAdMark?.text = data?.adMark
-        } else {
-            mAdMark?.visibility = View.GONE
-        }
+        showTextOrHide(mAdAuthor, newsList.label)
+        showTextOrHide(mAdMark, newsList.adMark)
         // isStick is an int here, and only 1 shows the pinned label.
-        if (data?.isStick == 1) {
-            mSettopView?.visibility = View.VISIBLE
-        } else {
-            mSettopView?.visibility = View.GONE
-        }
-        mCornerText?.setText(data?.cornerText)
+        mSettopView?.visibility = if (newsList.isStick == 1) View.VISIBLE else View.GONE
+        mCornerText?.setText(newsList.cornerText)
         // 118: feed ad delivered through the TT SDK
-        if (data?.sid == NewsEntity.TYPE_FEED_AD) {
-            val ttFeedAd = data?.feedAd
+        if (newsList.sid == NewsEntity.TYPE_FEED_AD) {
+            val ttFeedAd = newsList.feedAd
             mAdTitle?.setText(ttFeedAd?.description)
-            // Size falls back to 0 when the feed ad or its image list is null, and then no image
-            // is requested.
-            val size = ttFeedAd?.imageList?.size ?: 0;
-            if (size > 0) {
-                mAdImg?.setLoadImageUrl(data?.feedAd?.imageList!![0].imageUrl, R.color.color_eeeeee, Utils.dip2px(2))
+            // No image is requested when the feed ad or its image list is null, or the list is empty.
+            val images = ttFeedAd?.imageList
+            if (images != null && images.isNotEmpty()) {
+                mAdImg?.setLoadImageUrl(images[0].imageUrl, R.color.color_eeeeee, Utils.dip2px(2))
             }
             // In this branch the mark text is always shown and holds the ad's title, replacing
             // whatever the adMark check above set.
@@ -149,35 +112,33 @@
                 }
             })
         } else {
-            mAdTitle?.setText(data?.title)
-            if (!CollectionUtils.isEmpty(data?.big_images)) {
-                mAdImg?.setLoadImageUrl(data?.big_images!![0], R.color.color_eeeeee, Utils.dip2px(2))
+            mAdTitle?.setText(newsList.title)
+            if (!CollectionUtils.isEmpty(newsList.big_images)) {
+                mAdImg?.setLoadImageUrl(newsList.big_images!![0], R.color.color_eeeeee, Utils.dip2px(2))
             }
             // Returning false leaves the touch unconsumed, so the click listener below still
             // receives the tap after the event is passed to Utils.setTouchMacro.
             itemView?.setOnTouchListener() { v, event ->
-                if (data != null) {
-                    Utils.setTouchMacro(v, event, data)
-                }
+                data?.let { Utils.setTouchMacro(v, event, it) }
                 false
             }
             itemView?.setOnClickListener {
-                if (data != null) {
+                data?.let { ad ->
                     mReadpacketRl?.visibility = View.GONE
                     // Only types 3 and 5 navigate; for other types a tap just hides the red-packet
                     // layout.
-                    if (data?.type == 3 || data?.type == 5){
-                        JumpUtils.adJump(data!!)
+                    if (ad.type == 3 || ad.type == 5) {
+                        JumpUtils.adJump(ad)
                     }
                 }
             }
         }
         // Both branches record the size as strings on the entity: the screen width and 96dp, each
         // converted to pixels.
-        data?.ad_width = PhoneUtils.getScreenWidth(AppliContext.get()).toString()
-        data?.ad_height = Utils.dip2px(96).toString()
-        if (!TextUtils.isEmpty(data?.adMarkImage)) {
-            val markImage = data?.adMarkImage
+        newsList.ad_width = PhoneUtils.getScreenWidth(AppliContext.get()).toString()
+        newsList.ad_height = Utils.dip2px(96).toString()
+        val markImage = newsList.adMarkImage
+        if (!TextUtils.isEmpty(markImage)) {
             // Memory and disk caching are both off for the mark image, so every bind fetches it
             // again and the callback may arrive after the holder has been rebound.
             Glide.with(AppliContext.get()).asBitmap().load(markImage).apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(object : SimpleTarget<Bitmap>() {
@@ -189,22 +150,14 @@
                     }
                     // w is 14dp in pixels; only taller images are scaled, and shorter ones keep
                     // their own pixel size.
-                    var w = Utils.dip2px(14)
-                    var width = resource.width//获取资源位图的宽
-                    var height = resource.height//获取资源位图的高
+                    val w = Utils.dip2px(14)
                     // The height is capped at 14dp, keeping the aspect ratio, e.g. a 120x84 image
                     // with w=42 becomes 60x42.
-                    if (height > w) {
-                        width = width * w / height
-                        height = w
-                    }
+                    val height = Math.min(resource.height, w)
+                    val width = resource.width * height / resource.height
                     val params = mAdMarkLogo?.layoutParams as LinearLayout.LayoutParams
-                    if (params != null) {
-                        params.width = width
-                    }
-                    if (params != null) {
-                        params.height = height
-                    }
+                    params.width = width
+                    params.height = height
                     mAdMarkLogo?.layoutParams = params
                     mAdMarkLogo?.visibility = View.VISIBLE
                     mAdMarkLogo?.setImageBitmap(resource)
@@ -214,4 +167,16 @@
             mAdMarkLogo?.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
+    }
 }
